The bill summary on the receipt page builds its tax rows and its net amount row with two near-identical pieces of code, so any change to how such a row looks or is formatted has to be made twice and can easily drift apart. Have that row construction exist only once, with the texts, amounts and row order on screen staying exactly as they are today.

The bottom of the bill is filled in two stages. Inside the loop, each tax entry inflates receipt_receipt_vat, gets a label built from its percentage, gets its amount formatted as currency in the hint, and goes into parentBottom at index i. After the loop the same layout is inflated again, labelled with R.string.net_amount, given transaction.TotalValue minus the summed amounts, and put at index 0. Only three things really differ: the label, the value and the index. The inflation, the cast, the currency formatting and the insertion are repeated, so a new format or layout would have to be applied in both places.

I want one private method, addVatView, that takes the parent, the index, the label and the amount. The return row code already ends by adding its own finished view to a parent it is handed, so a row builder beside it fits the way this class works. The alternative is to treat the net amount as one more entry and let the loop draw it. That would need a fake tax entry with no meaningful percentage, plus a branch for its label, and the net value is only known once every amount has been added. A small method is simpler and leaves the arithmetic where it is.

The index has to stay a parameter. The tax rows go in at 0, 1 and so on, ahead of whatever the container already holds, and the net row then pushes them all down by one. Appending at the end would put these rows after those existing children, so the method must not choose the position itself.

The label needs one small adaptation. The tax rows already pass a formatted string to setText, while the net row passes a resource id. I resolve that id with getString first so both callers hand over a String. Visible text should be identical, since DetailView probably just looks the id up in the same resources; only styling markup inside the string resource would be lost, and it is worth checking that net_amount has none.

Take a total of 11.90 with one 19 percent entry of 1.90. Today the loop puts a row with 1.90 at index 0, and the net row with 10.00 then takes index 0, so the screen reads net first and tax second. With the shared method the calls carry index 0 with 1.90 and then index 0 with 10.00, giving the same two rows. With two entries of 1.90 and 0.70 and a total of 22.60, both forms show 20.00, 1.90, 0.70 in that order. A test should pin down exactly that: the order of the children, and the label and hint of each, with at least two tax entries so that a wrong index shows up.

@@ -378,16 +378,11 @@
 				double percent = v.VatInPercent;
 				total += amount;
 
-				DetailView dv = (DetailView) mInflater.inflate(R.layout.receipt_receipt_vat, parentBottom, false);
-				dv.setText(getString(R.string.vat_included_s, Utils.formatDecimal(percent)));
-				dv.setHint(Utils.formatCurrency(amount));
-				parentBottom.addView(dv, i);
-			}
-
-			DetailView dv = (DetailView) mInflater.inflate(R.layout.receipt_receipt_vat, parentBottom, false);
-			dv.setText(R.string.net_amount);
-			dv.setHint(Utils.formatCurrency(transaction.TotalValue - total));
-			parentBottom.addView(dv, 0);
+				String label = getString(R.string.vat_included_s, Utils.formatDecimal(percent));
+				addVatView(parentBottom, i, label, amount);
+			}
+
+			addVatView(parentBottom, 0, getString(R.string.net_amount), transaction.TotalValue - total);
 		}
 	}
 
@@ -460,6 +455,18 @@
 		tv = retView.findViewById(R.id.receipt_position_price);
 		tv.setText(Utils.formatCurrency(-1.0 * returne.RefundValue));
 		root.addView(retView);
+	}
+
+	/**
+	 * Used for both the VAT rows and the net row: the label is shown as the text and the amount,
+	 * in currency format, as the hint. The row is inserted at the given index, so rows already at
+	 * or after that index move down by one.
+	 */
+	private void addVatView(ViewGroup parent, int index, String label, double amount) {
+		DetailView dv = (DetailView) mInflater.inflate(R.layout.receipt_receipt_vat, parent, false);
+		dv.setText(label);
+		dv.setHint(Utils.formatCurrency(amount));
+		parent.addView(dv, index);
 	}
 
     /**
